Looking up the page styling for a home tab does more work than it should. Any page type that is not one of the five known names, null included, gets a whole new service assembled on every call, although its values never differ from the HOME ones. Known names are searched for twice per call. The home tabs ask for this styling while they are drawn, so a lookup should create nothing and search at most once. Known names must keep their styling, and unknown or null names must keep looking like HOME; they may now receive the very same service object as HOME.

The method getMedalService is small, but it sits on a path that the home screen uses repeatedly. HomeTabAdapter calls it with an item's storey type and immediately calls showMedal() on the result, and NewHomeFragment does the same with the clicked home type. An adapter probably asks once per tab each time a tab is bound, so whatever the method costs is paid again on each redraw.

There are two separate costs in the present code. For a known name, the condition calls map.get(ftlxmc) to compare it with null, and the branch then calls map.get(ftlxmc) again to return the same value. For any other name, the first lookup fails and the else branch creates a PageValueBuilder, makes seven add calls, calls Builder() and wraps the outcome in a new PageValueService. None of that depends on the argument.

The second cost is the one that matters. At least two short-lived objects, the builder and the service, are created for each unknown name, and the builder probably produces a bean on top of that. Allocation while a list is being drawn is exactly what one tries to avoid on Android. The double lookup is cheaper, but it is just as unnecessary and disappears with the same rework.

The comment in the else branch already states the cause: the seven values are the same as the HOME entry, only held in a different instance, and changing HOME's values means changing the copy too. So the fallback is a duplicate of something that class load has already built. Returning the HOME service there removes the allocation and also removes the risk that the two sets of values drift apart.

The set of names is fixed. The map is private, it is filled only by the static block, and nothing is added later. A general-purpose hash table is therefore more than the job needs. I hold the five services in static final fields, still assigned in the static block with the same builder chains, and let a string switch choose among them. Each call then does one selection and reads one field, and class load no longer creates a map and its entries.

The smallest alternative is to keep the map, store the lookup in a local variable and return the HOME entry when it is null. That removes the allocation too, and I would not call it wrong. It still needs either a second lookup for HOME on the fallback path or a field beside the map holding the same service, and then HOME lives in two places. With fields alone, each service has one home and the fallback is simply the default case. I do not expect the switch itself to be a dramatic gain over a single HashMap.get; the clear win is that nothing is built per call.

Another route would be to build each service only when it is first asked for, which would shorten class load. That adds state and a question about threads to a class that currently has neither, and it does nothing for repeated calls. I leave the five services built up front, as they are today.

Null needs care. Today HashMap.get accepts null and returns null for it, since no null key is stored, so a null name ends up in the else branch and gets HOME styling. A switch on a null string throws a NullPointerException. I therefore test for null first and return HOME, which keeps a tab whose storey type is missing working exactly as it does now. Matching stays exact and case-sensitive, because both a HashMap key and a string case compare with equals.

Take "CONTROL_MALL" as an input. Under the present lines it is looked up once for the null check and once more for the return, and the caller receives the service stored at class load. Under the new lines the switch reaches that case and returns the CONTROL_MALL field, which holds a service made by the same chain with R.drawable.ic_search_kx as its search icon. Two calls return the same object before and after.

Now take "OTHER". At present the lookup gives null, the chain runs, and two calls return two different services, both with R.drawable.ic_search and R.mipmap.bg_home_home. With the new lines both calls fall to the default case and return the HOME service, so the values are equal and nothing is created. A null argument gives the same result through the check ahead of the switch.

The one thing a caller could notice is identity: an unknown name now yields the same instance as "HOME". If some code altered the service or the bean behind it for an unknown type, the alteration would reach HOME as well. That exposure already exists for all five known names, whose services are shared by everyone who asks, so I consider it acceptable. It is still worth checking that the code using the bean from showMedal() only reads it. The signature and return type do not change, so both call sites compile as they stand.

Several comments describe the map, the new instance per call and the need to update two copies, so they have to be rewritten along with the code. A test should pin down that each of the five names returns the same object on repeated calls, that the five objects are distinct, and that null, an empty string, a lower-case "home" and an arbitrary name all return the object that "HOME" returns. Comparing references is enough for the fallback, since the same object necessarily carries the same styling.

@@ -2,8 +2,8 @@
  * Maps a page type name to an IPageValueService carrying that page's look: search icon and
  * background, home background, tab color, tabJiantouBg, and selected and unselected tab
  * backgrounds. Five entries are built at class load with a PageValueBuilder chain and wrapped in
- * PageValueService. getMedalService returns the stored service, or for any other name a new
- * service built with the same values as HOME.
+ * PageValueService. getMedalService returns the stored service, or for any other name the HOME
+ * service, and builds nothing per call.
  */
 package cn.com.belrofen.dwcheck.home.listener.factory;
 
@@ -12,22 +12,23 @@
 import cn.com.belrofen.dwcheck.home.listener.impl.killImpl.PageValueService;
 import cn.com.belrofen.dwcheck.home.listener.service.IPageValueService;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class PageValueServicesFactory {
     /**
-     * Filled only by the static block; entries are shared by every caller that asks for the same
-     * name.
+     * One service per page type, assigned only by the static block and shared by every caller
+     * that asks for the same name. HOME also serves every unknown name.
      */
-    private static final Map<String, IPageValueService> map = new HashMap<>();
+    private static final IPageValueService HOME;
+    private static final IPageValueService CONTROL_MALL;
+    private static final IPageValueService INSTRUMENT_MALL;
+    private static final IPageValueService CN_MEDICINE_MALL;
+    private static final IPageValueService HEALTH_REJION_MALL;
 
 
     static {
         // Every entry sets the same seven values in the same order and ends with Builder(), whose
         // result is wrapped in a PageValueService. An entry that skips an add call leaves that
         // value to whatever PageValueBuilder holds by default.
-        map.put("HOME", new PageValueService(new PageValueBuilder()
+        HOME = new PageValueService(new PageValueBuilder()
                 .addSearchImgId(R.drawable.ic_search)
                 .addSearchBgId(R.drawable.shape_white_circle_80)
                 .addHomeBgColor(R.mipmap.bg_home_home)
@@ -36,10 +37,10 @@
                 .addTabBgUnSelected(R.mipmap.ic_home_tab_home)
                 .addTabBgSelected(R.mipmap.ic_home_tab_home_checked)
                 .Builder()
-        ));
+        );
         // CONTROL_MALL, INSTRUMENT_MALL, CN_MEDICINE_MALL and HEALTH_REJION_MALL are also keys in
-        // KillServicesFactory, so the same name finds entries in both tables.
-        map.put("CONTROL_MALL", new PageValueService(new PageValueBuilder()
+        // KillServicesFactory, so the same name finds a service in both factories.
+        CONTROL_MALL = new PageValueService(new PageValueBuilder()
                 .addSearchImgId(R.drawable.ic_search_kx)
                 .addSearchBgId(R.drawable.shape_circle_kongxiao_80)
                 .addHomeBgColor(R.mipmap.bg_home_kongxiao)
@@ -48,8 +49,8 @@
                 .addTabBgUnSelected(R.mipmap.ic_home_tab_kx)
                 .addTabBgSelected(R.mipmap.ic_home_tab_kx_checked)
                 .Builder()
-        ));
-        map.put("INSTRUMENT_MALL", new PageValueService(new PageValueBuilder()
+        );
+        INSTRUMENT_MALL = new PageValueService(new PageValueBuilder()
                 .addSearchImgId(R.drawable.ic_search_qx)
                 .addSearchBgId(R.drawable.shape_white_circle_qixie_80)
                 .addHomeBgColor(R.mipmap.bg_home_qixie)
@@ -58,8 +59,8 @@
                 .addTabBgUnSelected(R.mipmap.ic_home_tab_qx)
                 .addTabBgSelected(R.mipmap.ic_home_tab_qx_checked)
                 .Builder()
-        ));
-        map.put("CN_MEDICINE_MALL", new PageValueService(new PageValueBuilder()
+        );
+        CN_MEDICINE_MALL = new PageValueService(new PageValueBuilder()
                 .addSearchImgId(R.drawable.ic_search_zy)
                 .addSearchBgId(R.drawable.shape_circle_zhongyao_80)
                 .addHomeBgColor(R.mipmap.bg_home_zhongyao)
@@ -68,8 +69,8 @@
                 .addTabBgUnSelected(R.mipmap.ic_home_tab_zy)
                 .addTabBgSelected(R.mipmap.ic_home_tab_zy_checked)
                 .Builder()
-        ));
-        map.put("HEALTH_REJION_MALL", new PageValueService(new PageValueBuilder()
+        );
+        HEALTH_REJION_MALL = new PageValueService(new PageValueBuilder()
                 .addSearchImgId(R.drawable.ic_search_bj)
                 .addSearchBgId(R.drawable.shape_circle_baojian_80)
                 .addHomeBgColor(R.mipmap.bg_home_baojian)
@@ -78,33 +79,32 @@
                 .addTabBgUnSelected(R.mipmap.ic_home_tab_bj)
                 .addTabBgSelected(R.mipmap.ic_home_tab_bj_checked)
                 .Builder()
-        ));
+        );
     }
 
 
 
         /**
          * ftlxmc is the lookup key; only HOME, CONTROL_MALL, INSTRUMENT_MALL, CN_MEDICINE_MALL and
-         * HEALTH_REJION_MALL match. Any other value, including null, which HashMap.get accepts,
-         * falls to the branch below.
+         * HEALTH_REJION_MALL match. Any other value, including null, gets the shared HOME service.
          */
         public static IPageValueService getMedalService(String ftlxmc){
-            if(map.get(ftlxmc)!=null){
-                return map.get(ftlxmc);
-            }else {
-                // Same seven values as the HOME entry, but a new PageValueService on each call, so
-                // "HOME" and an unknown name give equal styling through different instances.
-                // Changing HOME's values means changing this copy too.
-                return  new PageValueService(new PageValueBuilder()
-                        .addSearchImgId(R.drawable.ic_search)
-                        .addSearchBgId(R.drawable.shape_white_circle_80)
-                        .addHomeBgColor(R.mipmap.bg_home_home)
-                        .addTabColor(R.color.green_00a77c)
-                        .addTabJiantouBg(R.mipmap.icon_white_sjxx)
-                        .addTabBgUnSelected(R.mipmap.ic_home_tab_home)
-                        .addTabBgSelected(R.mipmap.ic_home_tab_home_checked)
-                        .Builder()
-                );
+            // A switch on a null String throws, so null is answered first.
+            if(ftlxmc==null){
+                return HOME;
+            }
+            switch (ftlxmc){
+                case "CONTROL_MALL":
+                    return CONTROL_MALL;
+                case "INSTRUMENT_MALL":
+                    return INSTRUMENT_MALL;
+                case "CN_MEDICINE_MALL":
+                    return CN_MEDICINE_MALL;
+                case "HEALTH_REJION_MALL":
+                    return HEALTH_REJION_MALL;
+                default:
+                    // "HOME" itself and every unknown name.
+                    return HOME;
             }
         }
 
